In the list of orders that already have an invoice, a failed pull-to-refresh wipes every row already loaded and leaves only the error or empty view. Someone who has scrolled through several pages loses them all to one dropped request.

Rows that are loaded should stay when a refresh fails, and loading more should then carry on from the page on screen, with nothing repeated or skipped. The error and empty views belong to a screen without rows. A failed refresh or load-more should also end as failed. An empty later page should end the list, and a rebuilt view should start at page 1.

The whole problem comes from one number doing two jobs. `pageNo` is both the page being asked for and the page the list has reached, and it changes before any reply exists. `onRefresh` sets it to 1 and then calls `loadOrders`, while load-more increments it and then calls `loadOrders`. Between the request and the answer, the field describes something that is not on screen yet and may never be.

`showError` has to live with that. When `pageNo` is 1 it clears the adapter and sets the error or empty view, because 1 is taken to mean that nothing worth keeping is loaded. That is right for the very first load and wrong for a refresh over existing rows. The two cases look identical by the time the error arrives, since the refresh has already overwritten the old position.

Take a user who has loaded three pages of four. `pageNo` is 3 and `totalPage` is 4. They pull to refresh, `pageNo` becomes 1, and the request fails with type 1. Under the present lines the adapter gets `setList(null)` and `errorView`, so three pages of rows vanish although nothing says they are wrong.

Simply not clearing the adapter in that branch would make things worse in a quieter way. The three pages would remain, but `pageNo` would still be 1, so the next load-more would ask for page 2 and append rows that are already there. Keeping the rows only makes sense if the position that belongs to them is kept as well.

So I split the field. `shownPage` is the last page whose rows are in the adapter, 0 when it holds none, and `requestedPage` is the page the latest request asked for. `loadOrders` takes the page as a parameter and records it in `requestedPage`. `shownPage` moves forward only in the branch that has just put rows in the adapter. In the example it is still 3 when the refresh fails, the rows stay, and the next load-more asks for page 4.

I considered keeping `pageNo` and adding a field with the value to restore after a failure. That continues the existing `pageNo--` idea, but it needs a correct undo for each kind of request, and a forgotten undo leaves the position wrong. If nothing moves before a reply, there is nothing to undo, and the rollback for later pages disappears. A failed page 3 leaves `shownPage` at 2, so the retry asks for page 3 again, just as the decrement arranges today.

The load-more condition needs care because 0 is now a possible value. Today `pageNo` and `totalPage` both start at 1, so load-more on an empty screen reports no more data. With `shownPage` at 0, a bare `shownPage >= totalPage` would be false and would send a request for page 1 through the footer. I therefore test for 0 explicitly and keep the no-more-data answer. This also covers a list that a refresh has emptied while `totalPage` still holds a larger number from before.

An empty first page is not a failure. The server has answered that there are no orders, so the old rows go, the empty view appears, and `shownPage` returns to 0. That keeps the present result. What changes is only the case where no usable answer came back. I treat the type for bad data like the failed request here: an unusable reply is no better reason to throw away good rows.

An empty later page has a small flaw of its own. With `totalPage` 4 and page 3 coming back empty, `pageNo` stays at 3 today, so if load-more fires again it asks for page 4. With the split alone it would ask for page 3 again. Neither is useful once the server has nothing after page 2, so I lower `totalPage` to `shownPage`. Both are then 2, and any further load-more reports the end.

The starting position needs the same treatment. `initView` creates an empty adapter, but `initData` ends by loading whatever `pageNo` holds, and that field belongs to the fragment and not to the view. If the base class runs both methods again for a rebuilt view, which is probably so, a fragment left at page 3 requests page "3" into an empty list. Resetting `shownPage` and `totalPage` next to the new adapter and asking for page 1 explicitly makes that request "1".

Once rows survive a failed refresh, the user needs some sign that it failed, because the screen otherwise looks as if it had worked. `finishRefresh()` and `finishLoadMore()` end the animations as successes. The same library has variants that take a success flag, so `showError` passes false to both. How the custom header and footer present that still has to be checked, but the layout is at least told the truth. I keep finishing both, since the existing comment gives a sound reason for it.

One limit remains. A reply is matched to a request only through the latest `requestedPage`, so two overlapping requests can still be confused, as they can be with `pageNo`. Blocking new requests until a reply arrives is tempting, but requests are probably tied to the fragment lifecycle and may end without any callback, which would leave the list locked. I prefer to leave that case as it is over risking a screen that cannot refresh.

Nothing changes for the rest of the program. `SelectInvoiceActivity` creates the fragment with the no-argument constructor, and the view binding touches only `mRecyclerView` and `refreshLayout`. The fields I replace are private and so is `loadOrders`. The status "1" and the page sent as a string stay as they are. The header comment describes `pageNo` and the field comment describes how `totalPage` stops load-more on an empty screen, so they have to be rewritten to match.

Tests with a fake presenter should pin the sequences, not single calls. Load pages 1 to 3 of 4, fail a refresh, and check that the rows are intact and the next request is for "4". Fail page 3 after page 2 and expect "3" again. Fail the first load and expect the error view for type 1 and the empty view otherwise. Return an empty page 3 and expect no request for page 4. Finally, a successful refresh from page 3 must replace the rows and make the next load-more ask for "2".

@@ -1,8 +1,10 @@
 /*
- * Lists orders that already have an invoice, read-only, with the same paging as the unpicked list.
- * Refresh resets pageNo to 1, load-more moves it forward until it reaches totalPage, and
- * loadOrders asks the presenter for that page with status "1". The reply replaces the list for
- * page 1 and appends for later pages, and showError rolls a failed later page back.
+ * Lists orders that already have an invoice, read-only, page by page.
+ * shownPage is the last page whose rows are on screen, requestedPage the page last asked for.
+ * Refresh asks for page 1 and load-more for the page after shownPage until that reaches totalPage;
+ * loadOrders sends the request with status "1". Only a reply with rows moves shownPage forward: it
+ * replaces the list for page 1 and appends for later pages. showError leaves loaded rows and
+ * shownPage as they are, and shows the error or empty view only when there are no rows.
  */
 package com.talvador.edu.main.tab5.invoice.selectInvoice;
 
@@ -41,10 +43,19 @@
 
     private SelectInvoiceAdapter2 mAdapter;
     /**
-     * totalPage comes from tp on each non-empty page; it starts at 1, so load-more on an empty
-     * screen reports no more data.
+     * Last page whose rows are in the adapter, 0 while it holds none. It moves only when a reply
+     * arrives, so it still fits the rows after a refresh or load-more that failed.
      */
-    private int pageNo = 1, totalPage = 1;
+    private int shownPage = 0;
+    /**
+     * Page the latest request asked for; a reply is handled as belonging to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Comes from tp on each non-empty page. An empty later page lowers it to shownPage, because
+     * nothing follows the rows already loaded.
+     */
+    private int totalPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +75,9 @@
     @Override
     public void initView() {
         mAdapter = new SelectInvoiceAdapter2(null);
+        // The new adapter is empty, so the position starts over with it when the view is rebuilt.
+        shownPage = 0;
+        totalPage = 1;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -75,70 +89,80 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadOrders();
+                // shownPage stays as it is, because the old rows remain until page 1 arrives.
+                loadOrders(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With totalPage 4, pageNo 4 stops here, while pageNo 3 requests page 4.
-                if (pageNo >= totalPage) {
+                // With totalPage 4, shownPage 4 stops here, while shownPage 3 requests page 4.
+                // An empty screen has no page to continue from; only a refresh can fill it.
+                if (shownPage == 0 || shownPage >= totalPage) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageNo++;
-                    loadOrders();
+                    loadOrders(shownPage + 1);
                 }
             }
         });
-        loadOrders();
+        loadOrders(1);
     }
 
-    private void loadOrders() {
+    /**
+     * Asks for one page. shownPage does not move until the reply has brought its rows.
+     */
+    private void loadOrders(int page) {
+        requestedPage = page;
         // "1": orders that already have an invoice.
-        presenter.user_get_user_order_list("1", pageNo + "");
+        presenter.user_get_user_order_list("1", page + "");
     }
 
     @Override
     public void user_get_user_order_list(BaseListEntity baseList) {
         List<SelectInvoiceEntity> datalist = baseList.getData().getDatalist();
         if (datalist != null && datalist.size() > 0) {
-            // An empty reply keeps the previous totalPage.
+            // tp is read only from a reply with rows.
             totalPage = baseList.getData().getPage().getTp();
-            if (pageNo == 1) {
+            if (requestedPage == 1) {
                 mAdapter.setList(datalist);
                 refreshLayout.finishRefresh();
             } else {
                 mAdapter.addData(datalist);
                 refreshLayout.finishLoadMore();
             }
-        } else if (pageNo == 1) {
-            // An empty first page clears the list and shows the empty view.
+            // The rows are in the adapter now, so the next load-more continues after this page.
+            shownPage = requestedPage;
+        } else if (requestedPage == 1) {
+            // An empty first page clears the list and shows the empty view, even over older rows:
+            // unlike an error, it is an answer that there are no orders.
+            shownPage = 0;
             refreshLayout.finishRefresh();
             mAdapter.setList(null);
             mAdapter.setEmptyView(emptyView);
         } else {
-            // An empty later page only marks the end; the adapter keeps the rows it has.
+            // An empty later page marks the end; the adapter keeps the rows it has. With shownPage 2
+            // and totalPage 4, an empty page 3 sets totalPage to 2, so page 4 is not asked for.
+            totalPage = shownPage;
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     /**
-     * Type 1 is a failed request (error view), any other value bad data (empty view).
+     * Type 1 is a failed request (error view), any other value bad data (empty view). The views
+     * appear only while no rows are loaded; rows from an earlier reply stay on screen.
      */
     @Override
     public void showError(int type) {
         // Both are finished because the error may follow either a refresh or a load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (pageNo == 1) {
+        // They end as failed, since rows that stay on screen would otherwise look refreshed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (shownPage == 0) {
             mAdapter.setList(null);
             mAdapter.setEmptyView(type == 1 ? errorView : emptyView);
-        } else {
-            // For example, a failed page 3 sets pageNo back to 2, so the next load-more asks for
-            // page 3 again.
-            pageNo--;
         }
+        // Otherwise nothing moves. For example, with shownPage 3 a failed refresh keeps the rows of
+        // pages 1 to 3 and the next load-more asks for page 4, as it does after a failed page 4.
     }
 
     @Override
